The insights screen always opens on the first tab (academic observation), so any screen that wants to show a particular child insight, such as achievements, has to drop the user on the wrong tab. Callers should be able to ask for a specific tab when starting the screen.

Today onCreate sets the layout and action bar, builds the student bundle, sets an InsightsPagerAdapter on the ViewPager and attaches the TabLayout, and that is all. Nothing reads the launching intent, so the pager always starts at position 0. The tab order exists only as the positions in TAB_TITLES and the switch in getItem. A caller has no named way to refer to a tab.

I will add public int constants, one per tab, in the same order as TAB_TITLES. I will also add a public string extra key that holds the wanted position. After the pager and tabs are set up, onCreate reads that extra, which defaults to 0, and calls setCurrentItem with smoothScroll off so the screen does not visibly swipe on launch. I chose a plain int extra over a separate static starter method because callers already build their own Intent: home starts the activity with a bare Intent, and the Robolectric test passes a prepared one. An extra works with both and changes neither. I am leaving the getItem switch alone. The constants simply document the positions it already uses.

There are two edge cases. First, out-of-range values: anything below 1 or at or above TAB_TITLES.length is ignored, which leaves the default first tab and avoids a confusing jump. Second, recreation: I only apply the extra when savedInstanceState is null. On rotation the ViewPager restores the tab the user last chose, and the original intent must not override it. A test should start the activity with the extra set to TAB_ACHIEVEMENTS and check that the current item is 3. It should also check that a missing extra, or a value like 9, still gives 0.

Examples: an intent without the extra reads 0, the condition is false, and the pager stays at position 0, as it does now. An intent carrying 4 opens directly on the plan vs actual tab. Before this change it would have opened on academic observation, because the extra was never read.

@@ -22,8 +22,18 @@
 /**
  * The active child's insights, a tab each: academic and quality observation, teacher observations, achievements,
  * syllabus plan vs actual and academic development. Each tab gets the child's id as BUNDLE_STUDENT_ID.
+ * Callers may pass one of the TAB_ positions as EXTRA_INITIAL_TAB to open on that tab.
  */
 public class StudentInsightsActivity extends AppBaseActivity {
+
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_ACADEMIC_OBSERVATION = 0;
+    public static final int TAB_QUALITY_OBSERVATION = 1;
+    public static final int TAB_TEACHER_OBSERVATION = 2;
+    public static final int TAB_ACHIEVEMENTS = 3;
+    public static final int TAB_PLAN_VS_ACTUAL = 4;
+    public static final int TAB_ACADEMIC_DEVELOPMENT = 5;
 
     private static final int[] TAB_TITLES = {R.string.title_academic_observation, R.string.title_quality_observation,
             R.string.title_teacher_observation, R.string.title_achievements, R.string.title_plan_vs_actual,
@@ -43,6 +53,12 @@
         viewPager.setAdapter(new InsightsPagerAdapter(getSupportFragmentManager(), bundle));
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACADEMIC_OBSERVATION);
+            if (initialTab > 0 && initialTab < TAB_TITLES.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
